When Android recreates the route selection screen, for example after a configuration change or after reclaiming the app in the background, it forgets which view the user had open. Someone looking at the map is put back on the route list. The screen also adds a fresh list on top of whatever Android has already brought back, so two views share the same area. Please make the screen come back on the view that was showing, list or map, with the matching title bar icon and working controls. A first start should still open on the list.

At present onCreate ends by calling showFragment(true), whatever the Bundle it receives contains. That is right for a first start, where nothing has been shown yet and the list is the natural opening view. It is wrong when Android rebuilds the activity from saved state, because the user may have been on the map, and nothing in the saved state says so.

There is a second half to the problem. Both fragments are added to R.id.content_frame through the support fragment manager, and that manager saves its added fragments and brings them back during super.onCreate. The new activity instance does not know about them: listFragment and mapFragment start as null. So showFragment(true) sees listFragment == null, builds another RouteMapListFragment and adds it to the same frame as the restored one.

Take a user who is on the map when the activity is recreated. Under the present lines the manager brings back the fragment tagged "routemap", mapFragment in the new instance is null, and showFragment(true) adds a new list over it. The map is still in the frame but no field refers to it, so the removal branch in showFragment can never reach it. The user sees a list they did not ask for, and every further recreation can leave one more layer behind.

A user who is on the list fares a little better to look at, but the same thing happens underneath. The restored "routemap_list" fragment stays in the frame and a second one goes on top. Only the new one has had setListener called on it by this instance; the restored one probably has no listener, since a listener is not something the fragment manager saves.

The need is therefore two things that belong together: remember which view was showing, and take the restored fragments back into the fields. For the first, the expanded flag is already the record of whether the map is meant to be up, so I write it in onSaveInstanceState under a key of its own. For the second, the fragments already carry tags, so findFragmentByTag can find them. I turn the two tag strings into constants because they are now used for lookup as well as for adding, and a mismatch between the two would quietly bring the duplicates back. Their values stay as they are.

With those in place, the last call in onCreate becomes showFragment(!expanded). On a first start the Bundle is null, restoreShownView is skipped, expanded is false, and the call is showFragment(true) exactly as now. On recreation from the map, expanded is read as true, mapFragment is the restored instance and listFragment is null. The call is showFragment(false), which finds no list to remove and a map already present, so it commits an empty transaction and the restored map is left alone. On recreation from the list, expanded is false, listFragment is the restored instance, and showFragment(true) again has nothing to do.

I considered simply ignoring the restored fragments and building new ones for the right side. That would need the old ones removed first, and it would throw away whatever view state the manager had restored for them. Skipping showFragment altogether when the Bundle is not null is another option, but then a saved state in which the expected fragment is missing leaves an empty frame. Keeping the call means the missing fragment is created, and the call costs nothing when everything is in place. I also prefer this to declaring that the activity handles configuration changes itself, since that does nothing for the case where the process is reclaimed.

The restored list needs its listener set again, because the new activity instance is the one that must receive the RouteSelectListener calls. restoreShownView does that as soon as it has the fragment, in the same way showFragment does for a new one. The map fragment needs nothing similar from this class: it calls openNavigation on its activity directly, and it will be attached to the new instance.

The title icon has to follow the flag too. The map side uses titlebar_back_, so restoreShownView sets that icon when expanded is true. When it is false I leave the icon alone, because onCreate probably sets the list side's icon before this point; that is worth confirming. After that the buttons should work without further changes, since they rely on the flag and on the two fields, and all three now agree with what is on screen.

Some edge cases deserve a thought. onDestroy overwrites fields of the old instance, but Android calls onSaveInstanceState before onDestroy, so the value saved is the real one. A Bundle without the key reads as false, which means the list. If such a Bundle comes with both a list and a map in the frame, both are taken into the fields, and showFragment(true) removes the map and keeps the list, so the screen settles into a consistent state. If the intent carries no routes, finish() is still called and the lines after it still run, as they do today.

One thing to check is timing. The restored fragments are created inside super.onCreate, before the routes are copied from the intent. The list fragment reads activity.routes[0], probably when it builds its view, and that happens later, after onCreate has returned. Restored fragments already go through this sequence today, so I am not adding a new risk, but it should be confirmed that neither fragment touches the routes in its own onCreate or onAttach.

A test should start the activity, switch to the map, recreate it, and assert that the frame holds exactly one fragment, tagged "routemap", and that pressing back then leads to the list rather than closing the screen. The same test from the list should find exactly one "routemap_list" fragment and check that choosing a route there still reaches the new activity instance. A plain first start should still show the list. Recreating twice in a row is a cheap addition and pins down that layers no longer build up.

@@ -1,7 +1,10 @@
 /*
  * Shows the planned alternative routes, first as a list and then, on request, as a map, by
  * swapping RouteMapListFragment and RouteMapFragment in one content frame. onCreate copies the
- * RouteInfo array from the intent, and showFragment(true) then puts up the list. The right title
+ * RouteInfo array from the intent, and on a first start showFragment then puts up the list.
+ * onSaveInstanceState records which view is showing, and when the activity is recreated
+ * restoreShownView takes over the fragments that the fragment manager has brought back, so that
+ * the same view comes up again with its matching title icon. The right title
  * button and the back controls flip the expanded flag and call showFragment to swap the views. The
  * list fragment calls back through the RouteSelectListener methods, and openNavigation hands the
  * chosen route index to MapMainActivity.
@@ -23,6 +26,17 @@
 import cn.velnovex.edog.maps.map.RouteInfo;
 
 public class RouteMapActivity extends BaseActivity implements RouteSelectListener{
+    /**
+     * Saved state key of the expanded flag, true when the map was showing.
+     */
+    private static final String STATE_EXPANDED = "routemap_expanded";
+    /**
+     * Tags under which the fragments are added, and under which they are found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_LIST = "routemap_list";
+    private static final String TAG_MAP = "routemap";
+
 	private ImageButton toggleButton;
     private FragmentTransaction transaction;
     private RouteMapListFragment listFragment = null;
@@ -62,7 +76,12 @@
 		}
 		
 		this.setupTitle();
-		this.showFragment(true);
+		// After a restore the wanted fragment is normally present already, and showFragment then
+		// changes nothing; it only adds the fragment if the restore did not bring it back.
+		if (savedInstanceState != null) {
+			this.restoreShownView(savedInstanceState);
+		}
+		this.showFragment(!expanded);
 	}
 	
 	@Override
@@ -74,6 +93,34 @@
 	protected void onPause() {
 		PageTracker.onPagePause(this);
 		super.onPause();
+	}
+	/**
+	 * Records whether the map or the list is showing. The fragments themselves are saved by the
+	 * fragment manager in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	/**
+	 * Brings the expanded flag, the right title icon and the fragment fields back in line with the
+	 * view that was showing when the state was saved. Without this the restored fragments would
+	 * stay in the content frame underneath newly added ones.
+	 */
+	private void restoreShownView(Bundle savedInstanceState) {
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		if (expanded) {
+			this.setRightIcon(R.drawable.titlebar_back_);
+		}
+		listFragment = (RouteMapListFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAG_LIST);
+		if (listFragment != null) {
+			// The listener is not part of the saved state, and it must be this new instance.
+			listFragment.setListener(this);
+		}
+		mapFragment = (RouteMapFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAG_MAP);
 	}
 	@Override
 	protected void onDestroy() {
@@ -100,7 +147,7 @@
             if (listFragment == null) {
                 listFragment = new RouteMapListFragment();
                 listFragment.setListener(this);
-                transaction.add(R.id.content_frame, listFragment, "routemap_list");
+                transaction.add(R.id.content_frame, listFragment, TAG_LIST);
             }
         } else {
             if (listFragment != null) {
@@ -109,7 +156,7 @@
             }
             if (mapFragment == null) {
                 mapFragment = new RouteMapFragment();
-                transaction.add(R.id.content_frame, mapFragment, "routemap");
+                transaction.add(R.id.content_frame, mapFragment, TAG_MAP);
             }
         }
         transaction.commit();
